The login form always opens empty. The method meant to pre-fill the account is empty, so after logging out, or after registering, the user has to type the phone number or user name again every time. Anyone who switches between several accounts on one device has to remember and type each name in full. The form should remember the names that were recently used for a successful login and fill in the most recent one. It should also offer the others under the name field, filtered by what has been typed so far, and let the user forget an entry.

Today `setDefaultAccount()` is an empty method. It is called from `onCreate` right after the layout is set and before the logged-in check, so it already sits at the right point in the screen's life. It simply does nothing. The name field therefore starts blank on every visit. The activity is opened from the settings screen and from the registration-success screen, which are exactly the two cases where a returning user would want their account name ready: after logging out, and right after creating an account.

The file does already write something account-like on success: `SPUtil.put("mobile",name)`, where `name` is `data.getName()` from the server. I don't want to build on that key. The login form takes "mobile number or user name", and the value the server returns as `name` is not necessarily the string the user typed. Pre-filling with it could put a different identifier in the field than the one the user logs in with. The file also only ever writes through `SPUtil` and never reads from it. Logout probably clears those keys too, which would defeat the purpose. So I keep the remembered names separately, in their own private preferences file. I read and write it with the platform's `getSharedPreferences`, which is available on the activity itself. That avoids depending on any read API of `SPUtil` that this file doesn't use.

The stored value is one string holding a JSON array of names, newest first, capped at `MAX_ACCOUNT_HISTORY` (5). I choose a JSON array over a joined string because user names could in principle contain any separator. `org.json` ships with the platform, so it costs nothing. Loading tolerates a missing value, which gives an empty list. It also tolerates malformed JSON: the `JSONException` is caught and the list is emptied, so the feature never blocks the form. Empty and duplicate entries are skipped while reading, and reading stops at the cap.

The name that gets remembered must be the exact trimmed `uName` the user submitted. `onLoginResult` only receives the `LoginBean`, so `login()` stores the validated name in a field, `mPendingAccount`. It does this after both emptiness checks pass and before the presenter is called. `onLoginResult` then calls `rememberAccount(mPendingAccount)` inside the `data != null` branch, next to the alias message. This matches the existing rule in that method: without data nothing is stored. A failed login, or one that returns no data, leaves the history untouched. `onFail` does nothing new. `rememberAccount` moves the name to the front, removing any earlier copy, trims the list to five and saves it.

I deliberately remember only the name. The password handling stays exactly as it is. The new store holds nothing but account names, and selecting a remembered account never fills the password field.

For offering the list I use a `ListPopupWindow` anchored to `etMobile`. I don't change the widget type, because the field is bound by id as an `EditText`, the binding class casts to it, and the layout is shared. The adapter is an `ArrayAdapter` using the platform's `simple_list_item_1` row, so no new resources are needed. The popup is non-modal, which keeps the keyboard and typing working in the name field while the list is open, the same arrangement an auto-complete field uses.

The popup is driven from three places on `etMobile`. Gaining focus opens it and losing focus dismisses it. A tap on an already focused field opens it, since the first tap on an unfocused field only moves focus. Text changes refresh it through a `TextWatcher`. `showAccountPopup()` keeps the history entries that start with the trimmed text and are not equal to it. If none remain, it dismisses the popup. Otherwise it refills the adapter and shows the popup if it isn't already showing. It returns early when the field has no focus, when the activity is finishing, or when the field has no window token yet. The last guard matters because focus can land on the field during start-up, and showing a drop-down against an unattached anchor fails.

Choosing an entry has a subtle ordering issue. Setting the name text fires the watcher, which would immediately reopen the list if the field still had focus. So the item-click handler first dismisses the popup, clears the password text and moves focus to `etPwd`, and only then sets the name and moves the cursor to its end. The watcher then sees an unfocused name field and does nothing. Clearing the password is intentional: whatever was typed belonged to whichever account was in the field before.

Forgetting an entry is a long press on it in the open list. The list view only exists once the popup has been shown, so the long-click listener is attached to `getListView()` right after `show()`. The handler calls `forgetAccount`, which removes the name and saves, shows a short toast through the existing `ToastUtils.SingleToastUtil`, and re-runs `showAccountPopup()`. That refreshes the list or closes it when nothing matches any more. The long press consumes the event so it isn't also treated as a selection.

A few more places need care. `login()` dismisses the popup before validating, so tapping the login button with the list open doesn't leave it hanging over the loading dialog. I also add `onDestroy` to dismiss the popup before calling `super.onDestroy()`, so the window doesn't leak when the screen finishes with the list open. That happens on both successful-login paths, which call `finish()`. `setDefaultAccount` only pre-fills when the field is still empty, and it adds the listeners after pre-filling, so the pre-fill itself never opens the list. The adapter and popup are built in `setDefaultAccount`, which runs after `setContentView`. That is where the views are probably bound, since the base class most likely binds in its `setContentView`, and it would still be worth confirming. The class header comment gets a sentence about the remembered names.

Here is an example. The stored history is ["13800000001","13800000002"]. Today the screen opens with an empty name field. With the change it opens with "13800000001" in it. Tapping the field lists nothing, because the exact match is excluded and "13800000002" does not start with the filled-in name. Clearing the field and typing "138" lists both. Choosing "13800000002" fills the name, empties the password and moves to the password field. If that login returns data, the stored history becomes ["13800000002","13800000001"]. If it fails, it stays as it was.

A second example covers the cap. With five names stored, a successful login under a sixth name, "zhang01", stores "zhang01" followed by the first four old names, and the oldest one is dropped. A successful login with a name already in the list just moves it to the front, without duplicating it.

Tests should pin down several things: the ordering and cap in `rememberAccount`; deduplication; that a result without data leaves the history alone; that malformed stored JSON yields an empty list rather than a crash; that the popup excludes the exact typed name and filters by prefix; and that selecting an entry does not reopen the list.

@@ -5,6 +5,9 @@
  * MainActivity. At creation it skips straight to MainActivity if the application already reports a
  * login. The alias returned at login is registered with JPush through mHandler, and mAliasCallback
  * re-posts that request after a minute whenever the result code is 6002.
+ * The names used for recent successful logins are remembered in a separate preferences file: the
+ * newest one fills the name field on creation, and the others are offered in a drop-down under the
+ * field, where a long press forgets an entry.
  */
 package com.alleno.enterprise.account.login;
 
@@ -13,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +46,12 @@
 import com.alleno.enterprise.main.MainActivity;
 import com.alleno.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +67,23 @@
      */
     private boolean isEye1Flag = false;
     private Context mContext;
+    /**
+     * Preferences file and key holding the remembered account names as a JSON array, newest first.
+     */
+    private static final String PREF_ACCOUNT_HISTORY = "login_account_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    /**
+     * At most this many account names are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private final List<String> mAccountHistory = new ArrayList<>();
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
+    /**
+     * The trimmed name sent with the last login request; it is remembered only when the result
+     * carries data.
+     */
+    private String mPendingAccount;
     /**
      * The only message code mHandler acts on; messages with any other what value are ignored.
      */
@@ -117,7 +147,67 @@
 
     }
 
+    /**
+     * Fills the empty name field with the most recent remembered account and wires the drop-down
+     * that offers the remembered accounts under the field.
+     */
     private void setDefaultAccount(){
+        mAccountHistory.clear();
+        mAccountHistory.addAll(loadAccountHistory());
+        if (!mAccountHistory.isEmpty() && StringUtils.isEmpty(etMobile.getText().toString().trim())){
+            etMobile.setText(mAccountHistory.get(0));
+            etMobile.setSelection(etMobile.getText().length());
+        }
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(etMobile);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setModal(false);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAccountAdapter.getItem(position);
+                mAccountPopup.dismiss();
+                if (StringUtils.isEmpty(account)){
+                    return;
+                }
+                // Focus moves to the password first, so setting the name does not reopen the list.
+                etPwd.getText().clear();
+                etPwd.requestFocus();
+                etMobile.setText(account);
+                etMobile.setSelection(etMobile.getText().length());
+            }
+        });
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showAccountPopup();
+                }else{
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+        etMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountPopup();
+            }
+        });
     }
 
     @OnClick({R.id.tv_login,R.id.iv_pwd_visible,R.id.tv_register})
@@ -146,6 +236,9 @@
      * a toast (mobile/user name cannot be empty, password cannot be empty).
      */
     private void login(String uName, String pwd){
+        if (mAccountPopup != null){
+            mAccountPopup.dismiss();
+        }
         if(StringUtils.isEmpty(uName)){
             ToastUtils.SingleToastUtil(mContext,"手机号/用户名不能为空");
             return;
@@ -157,6 +250,7 @@
         // The password is stored before the request is sent, so it stays saved even if the login
         // later fails.
         SPUtil.put("password",pwd);
+        mPendingAccount = uName;
         String version = AppVersionUtils.getVersion(mContext);
         // The request carries four keys: name, password, registration_id and version.
         Map<String, Object> params = new HashMap<>();
@@ -167,6 +261,93 @@
         presenter.login(params);
 
     }
+
+    /**
+     * Shows the remembered accounts that start with the typed name, leaving out an exact match.
+     * Long-pressing an entry forgets it.
+     */
+    private void showAccountPopup(){
+        if (mAccountPopup == null || isFinishing() || !etMobile.hasFocus() || etMobile.getWindowToken() == null){
+            return;
+        }
+        String typed = etMobile.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String account : mAccountHistory){
+            if (account.startsWith(typed) && !account.equals(typed)){
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()){
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        mAccountAdapter.notifyDataSetChanged();
+        if (!mAccountPopup.isShowing()){
+            mAccountPopup.show();
+        }
+        if (mAccountPopup.getListView() != null){
+            mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetAccount(mAccountAdapter.getItem(position));
+                    ToastUtils.SingleToastUtil(mContext,"已移除该账号记录");
+                    showAccountPopup();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<String> loadAccountHistory(){
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+        if (stored == null || StringUtils.isEmpty(stored)){
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_ACCOUNT_HISTORY; i++){
+                String account = array.optString(i);
+                if (!StringUtils.isEmpty(account) && !accounts.contains(account)){
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping the oldest beyond the limit.
+     */
+    private void rememberAccount(String account){
+        if (StringUtils.isEmpty(account)){
+            return;
+        }
+        mAccountHistory.remove(account);
+        mAccountHistory.add(0, account);
+        while (mAccountHistory.size() > MAX_ACCOUNT_HISTORY){
+            mAccountHistory.remove(mAccountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void forgetAccount(String account){
+        if (account != null && mAccountHistory.remove(account)){
+            saveAccountHistory();
+        }
+    }
+
+    private void saveAccountHistory(){
+        JSONArray array = new JSONArray();
+        for (String account : mAccountHistory){
+            array.put(account);
+        }
+        getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_ACCOUNTS, array.toString()).apply();
+    }
     /**
      * Each call flips the flag and then sets the matching icon and input type: a visible-password
      * type while shown, a masked type while hidden.
@@ -183,6 +364,15 @@
         // Moves the cursor to the end of the text after the input type change.
         etPwd.setSelection(etPwd.getText().length());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the account drop-down so its window does not outlive the screen.
+        if (mAccountPopup != null){
+            mAccountPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +424,8 @@
             // The alias is posted at once, not delayed, and mHandler passes it to JPush on a later
             // turn of the main loop.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,alias));
+            // Only a login whose result carries data adds the entered name to the remembered accounts.
+            rememberAccount(mPendingAccount);
             SPUtil.put("appToken",token);
             SPUtil.put("userId",userId);
             SPUtil.put("mobile",name);
